The photo step can end up in a state that does not belong to the photo the user is working with. Tapping take picture twice starts two captures and two uploads, and either one can replace or reset the other's result. A state that the caller passes back late can overwrite a newer one and leave the spinner up after the upload has finished. A picture saved after the user skips still moves the step on. Only one photo should be in progress at a time, and outdated results or states must never change the step.

The photo step keeps a local `MutableState` next to the `photoFeedbackState` parameter. The capture and upload callbacks in `takePhoto` write to the local state, and a `snapshotFlow` collector hands each change to `updateState`. A second `LaunchedEffect`, keyed on the parameter, copies whatever the caller passes back into the local state. Nothing in this arrangement records which photo a write belongs to, or whether a parameter value is news or only an echo.

The first consequence shows up with two quick taps. The take-picture button calls `takePhoto` on every click, and `takePhoto` goes straight to creating a file and capturing. The local state does not change until `onImageSaved` has resized the picture, and the screen does not change until the caller passes that state back. During this whole time the button is live, so a second tap starts a second capture and later a second upload.

Take photo 1 and photo 2 from such a double tap. With the present lines the local state can go to Uploading for photo 1, then to Uploading for photo 2, and then to Uploaded for photo 1 when its upload finishes first. The user sees photo 1 with retake and next, and a moment later photo 2 takes its place. If the second save fails instead, `onError` writes Initial and throws away photo 1, although nothing went wrong with it. With the new lines the first tap gets shot number 1, the second gets null from `begin` and returns, and only photo 1 is captured and uploaded.

The second consequence is a race between the echo and the upload. Suppose the collector reports Uploading, and the caller passes it back. If the upload finishes before the effect for that parameter runs, the local state is already Uploaded when the effect writes Uploading over it. The `WorkInfo` observer removes itself once the work is finished, so no later update corrects the state. The spinner can then stay up although the photo is on the server. The window is narrow when the caller answers within a frame, but it grows if the caller routes state through anything asynchronous.

The third consequence concerns skipping. The skip text calls `SubmitNullResponse` and leaves a running capture alone. A picture that is saved afterwards still moves the local state to Uploading and starts an upload for a question that has already been answered with null.

All three have the same cause, so I want one owner for the local state that knows which shot is active. `PhotoShots` holds the state, a counter, the number of the active shot, and the list of states that have been reported but have not come back yet. A shot has to present its number to change anything. `update` ignores a number that is not the active one, and any state other than Uploading ends the shot.

I considered a plain boolean that blocks the button while a capture runs. It would stop the double tap, but a late callback would have no way of knowing that its shot was dropped in the meantime. After a skip and a new shot the boolean is true again, and the old callback would pass for the new one. A number that never repeats within one `PhotoShots` separates the two cases.

I also considered dropping the local state and calling `updateState` directly from the callbacks. That would remove the echo, but `onImageSaved` runs on the executor that is handed to `takePicture`, so the caller would be called on that thread. The collector delivers changes from the composition's coroutine and stops when the composable leaves, and I want to keep both properties.

For the parameter, the question is whether a value is the caller's own decision or one that we sent. The collector therefore notes each state with `onReported` before it calls `updateState`. When a parameter value arrives, `onCallerState` looks it up in that list. In the race above the list holds Uploading and perhaps Uploaded, the returning Uploading is found and crossed off, and the local state stays Uploaded. A caller that merges two updates and passes back only Uploaded is covered too, because everything up to and including the match is cleared.

A value that is not in the list is the caller's own, for example a reset to Initial during an upload. It overwrites the local state as it does today, but it now also drops the active shot, so the old upload cannot bring back Uploaded afterwards. This relies on a returned state being equal to the one that was reported. The present code already needs that, because an unequal copy would be written to the state, emitted again and returned again without end.

`ImageSavedWorkObserver` takes a state and writes the upload's outcome to it, and I don't want to change that contract. Each shot gives it a small state of its own that starts at Uploading. After each `WorkInfo` the value is offered to `update` with the shot's number, so an active shot behaves as before and a dropped one has no effect. `ResetStateAction` keeps working on the shared state, since retake only appears once a photo has been uploaded.

Skipping needs one more bit of care. The skip text is drawn for as long as the parameter is Initial, and the local state may already be Uploading by then. If `abandon` only cleared the shot number, the state would be stranded at Uploading with nobody left to finish it. It therefore also puts an Uploading state back to Initial, and the null response is submitted right after that. A shot that is dropped before its picture has been saved and resized is not uploaded at all, while an upload that has already started simply runs to its end unheeded.

The functions of `PhotoShots` are synchronized because `onError` and `onImageSaved` run on the camera executor while taps, effects and upload updates come from the main thread. Checking the number and writing the state have to happen as one step, otherwise a skip could slip in between them. The lock is held only for a few assignments. One limit remains: when the composable leaves during an upload, its collector stops and the result is not reported, which is a separate matter from outdated results.

A test should pin down four sequences: two taps before the first save lead to one `takePicture` call, and a failed save allows the next tap. A returned Uploading that arrives after Uploaded leaves Uploaded in place, while an Initial of the caller's own during an upload stays Initial when that upload finishes. Skipping during a save should submit null and never report Uploading. The plain path of one tap, one upload and next should still report Uploading and then Uploaded.

@@ -1,10 +1,10 @@
 /*
  * Drives the photo step of a feedback flow through three states: Initial shows the back camera,
  * Uploading shows the resized shot under a spinner, and Uploaded offers retake or next. The
- * CameraX save callback and the upload's WorkInfo observer in takePhoto write to a remembered
- * MutableState, and a collector passes every change to updateState. What is drawn follows the
- * photoFeedbackState parameter, not the local state, so a new state appears on screen only after
- * the caller passes it back in.
+ * CameraX save callback and the upload's WorkInfo observer in takePhoto report to a remembered
+ * PhotoShots, which ignores everything that does not come from the active shot, and a collector
+ * passes every change to updateState. What is drawn follows the photoFeedbackState parameter, not
+ * the local state, so a new state appears on screen only after the caller passes it back in.
  */
 package com.talsabex.compose.feedback
 
@@ -73,15 +73,21 @@
     submitResponse: (String?) -> Unit,
     updateState: (PhotoFeedbackState) -> Unit,
 ) {
-    // The capture and upload callbacks run off the composition, so they write to this state and
-    // every change is passed on to the caller.
-    val state = remember { mutableStateOf(photoFeedbackState) }
-    // Keyed on the parameter, so each new state from the caller overwrites the local copy; the
-    // collector below then echoes it back to updateState.
-    LaunchedEffect(photoFeedbackState) { state.value = photoFeedbackState }
-    // Keyed on the remembered state object, so it starts once; snapshotFlow emits the current
-    // value first and then only values that differ from the last one.
-    LaunchedEffect(state) { snapshotFlow { state.value }.collect { updateState(it) } }
+    // The capture and upload callbacks run off the composition, so they report to this object and
+    // every change of its state is passed on to the caller.
+    val shots = remember { PhotoShots(photoFeedbackState) }
+    // Keyed on the parameter, so each new state from the caller is looked at once: one that only
+    // comes back from updateState is left alone, any other overwrites the local state.
+    LaunchedEffect(photoFeedbackState) { shots.onCallerState(photoFeedbackState) }
+    // Keyed on the remembered object, so it starts once; snapshotFlow emits the current value
+    // first and then only values that differ from the last one. Each value is noted before it is
+    // handed over, because the caller may pass it back at any time after that.
+    LaunchedEffect(shots) {
+        snapshotFlow { shots.state.value }.collect {
+            shots.onReported(it)
+            updateState(it)
+        }
+    }
 
     // Shared frame for the camera preview and both photo views: full width at 1.2:1, black behind
     // rounded 20 dp corners, and clipped so the image corners follow the same shape.
@@ -114,7 +120,8 @@
                     Box(modifier = Modifier.padding(20.dp)) {
                         PrimaryButton(
                             text = stringResource(R.string.take_picture).uppercase(locale),
-                            onClick = { takePhoto(outputDirectory, imageCapture, executor, state, context) }
+                            // Ignored while an earlier shot is still being saved or uploaded.
+                            onClick = { takePhoto(outputDirectory, imageCapture, executor, shots, context) }
                         )
                     }
                 }
@@ -124,12 +131,16 @@
                         modifier = Modifier.padding(top = 8.dp),
                         style = MaterialTheme.typography.button
                     )
-                    // Skipping goes straight to submitResponse and never touches the local state.
+                    // Skipping drops a shot that is still in progress, so that it cannot change the
+                    // state after the null response has been submitted.
                     Text(
                         text = stringResource(R.string.skip_this_step).uppercase(locale),
                         modifier = Modifier
                             .padding(vertical = 20.dp)
-                            .clickable(onClick = SubmitNullResponse(submitResponse)),
+                            .clickable {
+                                shots.abandon()
+                                SubmitNullResponse(submitResponse)()
+                            },
                         style = MaterialTheme.typography.button
                     )
                 }
@@ -164,7 +175,7 @@
                     SecondaryButtonWithOutline(
                         text = stringResource(R.string.retake).uppercase(locale),
                         modifier = Modifier.weight(0.5f),
-                        onClick = ResetStateAction(state)
+                        onClick = ResetStateAction(shots.state)
                     )
                     // onPhotoTaken, when given, gets the local URI before the uploaded key is
                     // submitted; SubmitUploadedKey is built and invoked at once.
@@ -183,35 +194,107 @@
 }
 
 /**
- * Saves a picture into [outputDirectory], resizes it and uploads it; [state] follows along:
- * Uploading, then Uploaded with the key, or back to Initial when saving or uploading fails.
+ * The local [state] of the photo step, together with the one shot that may change it. Shots report
+ * from the camera executor as well as from the main thread, so every function takes the same lock.
+ */
+private class PhotoShots(initial: PhotoFeedbackState) {
+    val state = mutableStateOf(initial)
+
+    // Counts up with every shot, so that the callbacks of an earlier shot can be told apart.
+    private var lastShot = 0
+
+    // The shot that is being saved, resized or uploaded; null when there is none.
+    private var activeShot: Int? = null
+
+    // States handed to the caller that have not come back through the parameter yet, oldest first.
+    private val reported = mutableListOf<PhotoFeedbackState>()
+
+    /** Starts a shot and returns its number, or null while an earlier shot is still active. */
+    @Synchronized
+    fun begin(): Int? {
+        if (activeShot != null) return null
+        lastShot++
+        activeShot = lastShot
+        return lastShot
+    }
+
+    /**
+     * Moves [state] to [newState] if [shot] is still the active one, and returns whether it was.
+     * Any state other than Uploading ends the shot.
+     */
+    @Synchronized
+    fun update(shot: Int, newState: PhotoFeedbackState): Boolean {
+        if (shot != activeShot) return false
+        state.value = newState
+        if (newState !is PhotoFeedbackState.Uploading) activeShot = null
+        return true
+    }
+
+    /** Drops the active shot; an upload in progress goes back to Initial, as nothing will end it. */
+    @Synchronized
+    fun abandon() {
+        activeShot = null
+        if (state.value is PhotoFeedbackState.Uploading) state.value = PhotoFeedbackState.Initial
+    }
+
+    /** Notes that [reportedState] is about to be handed to the caller. */
+    @Synchronized
+    fun onReported(reportedState: PhotoFeedbackState) {
+        reported.add(reportedState)
+    }
+
+    /**
+     * Takes over [callerState] and drops the active shot, unless it is a reported state coming
+     * back: [state] may have moved on since then and must not be set back.
+     */
+    @Synchronized
+    fun onCallerState(callerState: PhotoFeedbackState) {
+        val echoed = reported.indexOf(callerState)
+        if (echoed >= 0) {
+            // The caller may have skipped older states, so those are no longer expected either.
+            reported.subList(0, echoed + 1).clear()
+            return
+        }
+        reported.clear()
+        activeShot = null
+        state.value = callerState
+    }
+}
+
+/**
+ * Saves a picture into [outputDirectory], resizes it and uploads it; the state in [shots] follows
+ * along: Uploading, then Uploaded with the key, or back to Initial when saving or uploading fails.
+ * Does nothing while an earlier shot is active.
  */
 private fun takePhoto(
     outputDirectory: File,
     imageCapture: ImageCapture,
     executor: Executor,
-    state: androidx.compose.runtime.MutableState<PhotoFeedbackState>,
+    shots: PhotoShots,
     context: Context,
 ) {
+    val shot = shots.begin() ?: return
     // Each shot gets its file from createFileForMedia with the "feedback" prefix and the ".jpg"
     // extension.
     val photoFile = createFileForMedia(outputDirectory, "feedback", ".jpg")
     val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
     imageCapture.takePicture(outputOptions, executor, object : ImageCapture.OnImageSavedCallback {
         override fun onError(exception: ImageCaptureException) {
-            // A failed save returns to Initial, so the camera and take-picture button show again
-            // once the caller passes the state back.
-            state.value = PhotoFeedbackState.Initial
+            // A failed save ends the shot in Initial, so the next tap on take picture counts again.
+            shots.update(shot, PhotoFeedbackState.Initial)
         }
 
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
             // Runs on the executor's thread; the 900 px copy, not the original photoFile, is what
             // is shown and uploaded.
             val resized = photoFile.resizeImage(context, 900)
-            state.value = PhotoFeedbackState.Uploading(Uri.fromFile(resized))
-            // Built before posting, so the handler gets every WorkInfo update along with the
-            // resized file and the state.
-            val observer = ImageSavedWorkObserver(resized, state)
+            val uploading = PhotoFeedbackState.Uploading(Uri.fromFile(resized))
+            // A shot that was dropped while it was being saved is not uploaded.
+            if (!shots.update(shot, uploading)) return
+            // The observer writes to a state of this shot alone, which is passed on below only
+            // while the shot is still the active one.
+            val shotState = mutableStateOf<PhotoFeedbackState>(uploading)
+            val observer = ImageSavedWorkObserver(resized, shotState)
             // LiveData observers must be added on the main thread.
             android.os.Handler(android.os.Looper.getMainLooper()).post {
                 // Started inside the posted block, so the upload begins on the main thread right
@@ -226,6 +309,7 @@
                         // Still called for the finishing update, because removing the observer
                         // does not stop the current call.
                         observer(value)
+                        shots.update(shot, shotState.value)
                     }
                 })
             }
